The beauty panel fails with confusing runtime crashes instead of handling bad state or reporting a clear cause. A persisted green screen index that no longer fits the loaded backgrounds crashes both the delete button and the delete-state update. The delete button should stay inert and the update should treat this as "nothing deletable". A host that is not a FragmentActivity only surfaces as a bare cast failure. So do a missing SDK, mode switches before binding and unknown sticker types. Those misuse cases should fail early, and before the view registers for bus events, with messages naming what went wrong.

The green screen delete path reads `AtmosphereConfig.getInstance().getGreenScreenIndex()` and passes it straight to `greenScreens.get(...)` on the helper fragment. The click handler only checks that the index is not -1 and that the helper is non-null. A comment there already admits that the index "must lie within that list", but nothing enforces it. `greenScreenSelected` does slightly more: it also bails out when the list is empty. A non-empty list shorter than the stored index still reaches `get` and throws `IndexOutOfBoundsException` inside an RxBus subscriber on the main thread.

The index is persisted in the config singleton, while the list belongs to a `GreenScreenFragment` that the adapter recreates whenever the page is rebuilt. Items are also removed from it by `removeItem`. So the two can drift apart. Backgrounds loaded from disk may be fewer than when the index was saved, or an item may have been removed while the config kept a later position. An out-of-range index is a real state for this class, not a theoretical one. The right response is the one the code already gives for "nothing selected": the delete button is disabled in the subscriber, and the click does nothing.

I want one place that answers "which green screen is selected, if any". It returns null when the index is negative, when the helper has not been built, or when the index is at or beyond the list size. Both the click handler and the subscriber then share the same rule instead of each reimplementing part of it. In the handler this collapses the separate `!= -1` test, the helper null check and the `isFromDisk` check into a single early return. In the subscriber the three-way `if` and the direct `get` become a null check combined with `isFromDisk`. Its else branch already disables the button and greys the text. Checking `index < 0` instead of `!= -1` also covers any other negative value, which previously would have reached `get` and thrown.

Take a stored index of 3 with two backgrounds loaded. Today a delete click in type 11 throws `IndexOutOfBoundsException` from `get(3)`, and the `ACTION_QUICK_BEAUTY` subscriber throws the same. After the change the click returns without showing the dialog, and the subscriber disables the delete button. With an index of 1 pointing at a disk-loaded background, both paths behave exactly as before: the dialog opens and the button is enabled with white text.

The second weakness is the host context. `showDeleteDialog` and `showResetDialog` both cast `getContext()` to `FragmentActivity`, and the comment in the delete dialog concedes that this throws `ClassCastException` otherwise. That message names two class names and nothing about why this view needs an activity. A small helper that checks `instanceof` and throws `IllegalStateException` is better. Its message names the action being attempted and the actual context class. The set of contexts that work stays exactly the same, only the failure reads better. The comment about the cast must change, because the cast no longer throws.

The pager adapter also casts the context, inside `setupListeners`, which `bindSdk` runs after `RxBus.get().register(this)`. Failing there leaves a half-built view that is still registered on the bus. `changeResetStatus`, `enableBtnCancel` and `greenScreenSelected` can then be delivered to a view whose buttons may be null. So I check the context in `bindSdk`, before registering, using the same helper. The adapter's own cast then cannot fail, and I leave it as it is instead of routing it through the helper a second time.

The same ordering argument applies to the SDK. A null `MtSDK` today gets past `register`. It probably fails in `barView.attach(sdk)` or in `sdk.setFaceBeautyEnable`, again after the view is subscribed. An `IllegalArgumentException` thrown before anything else happens names the actual mistake and leaves no registration behind. Correct callers already bind a real SDK, so they see no difference.

`showStickerMode` and `showBeautyMode` dereference `viewPager`, `titleResIds`' consumers, `enableLayout`, `barView`, `indicatorView` and `pagerAdapter`. None of these exist until `bindSdk` has run, and the class comment says as much. Calling a mode method on an unbound view currently produces a `NullPointerException` from whichever field is touched first. I add a check at the top of each that throws `IllegalStateException` naming the method and saying `bindSdk` has not run. `pagerAdapter` is the last thing `setupListeners` assigns, so it is the right marker for a completed bind. The check sits before `MtBeautyPanel.isCute` is written, so a rejected call changes no shared state.

`showStickerMode` also accepts any integer. A type outside 5 to 11 falls through the switch with `titleResIds` cleared. It sets `currentType` but adds no titles, so the panel shows zero pages and no tabs. That is a silent, broken panel. I reject such a type with an `IllegalArgumentException` before any state changes. The panel calls it with 5 through 11 only, so every current call still works.

I deliberately do not add the same range check to `showBeautyMode`. The panel passes a variable `resId` there, and type 2 is a gap in the handled values that I cannot rule out being passed today. Throwing on it could break a caller that currently gets an empty but harmless page set.

I also leave the cancel handler's fragment lookups and the `onConfirm` body alone. Those fragments are created when the adapter builds the page, which happens before the cancel button can be pressed. Changing how `onConfirm` finds the item to remove would alter behaviour for a case I can't show goes wrong.

Tests should pin down several cases. An out-of-range green screen index leaves the delete button disabled without throwing, and a delete click then opens no dialog. Index -1 and an empty list still disable the button. A valid disk-backed selection still enables it. `bindSdk(null)` and binding with a plain non-activity context both throw before the view is registered on RxBus. Either mode method called before `bindSdk` throws `IllegalStateException` without touching `MtBeautyPanel.isCute`. `showStickerMode(4)` and `showStickerMode(12)` throw, while 5 and 11 work.

@@ -325,8 +325,8 @@
     }
 
     private void showDeleteDialog(@Nullable DeleteDialogFragment.DeleteCallback listener) {
-        // The context must be a FragmentActivity, or this cast throws ClassCastException.
-        FragmentActivity activity = (FragmentActivity) getContext();
+        // The context must be a FragmentActivity; otherwise this fails with a message naming it.
+        FragmentActivity activity = requireFragmentActivity("show the delete dialog");
         DeleteDialogFragment dialogFragment = new DeleteDialogFragment();
         // The callback is optional; without one the dialog is shown with no confirm handler set.
         if (listener != null) {
@@ -348,9 +348,46 @@
 
     private void showResetDialog() {
         // Shown with no callback; this view does not react to its result.
-        FragmentActivity activity = (FragmentActivity) getContext();
+        FragmentActivity activity = requireFragmentActivity("show the reset dialog");
         ResetDialogFragment dialogFragment = new ResetDialogFragment();
         dialogFragment.show(activity.getSupportFragmentManager(), "MtResetDialogFragment");
+    }
+
+    /**
+     * Returns the hosting activity, which the dialogs and the pager adapter need for their
+     * fragment manager. Fails with a message naming the action instead of a bare cast error.
+     */
+    private FragmentActivity requireFragmentActivity(String action) {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("MtBeautyView needs a FragmentActivity context to "
+                    + action + ", but was created with " + context.getClass().getName());
+        }
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * Fails with a clear message when a mode method runs before bindSdk has inflated the panel;
+     * pagerAdapter is the last field bindSdk assigns.
+     */
+    private void checkBound(String method) {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(method + " called before bindSdk; the panel has no views yet");
+        }
+    }
+
+    /**
+     * Returns the green screen at the persisted index, or null when nothing is selected, the page
+     * has not been built, or the index no longer lies within the helper's list.
+     */
+    @Nullable
+    private GreenScreen getSelectedGreenScreen() {
+        int index = AtmosphereConfig.getInstance().getGreenScreenIndex();
+        if (index < 0 || greenScreenHelper == null
+                || index >= greenScreenHelper.greenScreens.size()) {
+            return null;
+        }
+        return greenScreenHelper.greenScreens.get(index);
     }
 
     /**
@@ -407,16 +444,11 @@
             @Override
             public void onClick(View v) {
                 // 绿幕
-                if (getCurrentType(MtBeautyView.this) == 11 &&
-                        AtmosphereConfig.getInstance().getGreenScreenIndex() != -1) {
-                    if (getGreenScreenHelper(MtBeautyView.this) == null) {
-                        return;
-                    }
-                    // The persisted index is used directly as a position in the helper's list, so
-                    // it must lie within that list.
-                    final GreenScreen greenScreen = getGreenScreenHelper(MtBeautyView.this)
-                            .greenScreens.get(AtmosphereConfig.getInstance().getGreenScreenIndex());
-                    if (!greenScreen.isFromDisk()) {
+                if (getCurrentType(MtBeautyView.this) == 11) {
+                    final GreenScreen greenScreen = getSelectedGreenScreen();
+                    // Nothing selected, the page not built yet, or an index outside the helper's
+                    // list: there is nothing this button can delete.
+                    if (greenScreen == null || !greenScreen.isFromDisk()) {
                         return;
                     }
                     invokeShowDeleteDialog(MtBeautyView.this,
@@ -714,6 +746,12 @@
      * @param type 功能类型
      */
     public void showStickerMode(int type) {
+        checkBound("showStickerMode");
+        // Sticker types run from 5 (stickers) to 11 (green screen); anything else would leave the
+        // panel with no tabs and no pages.
+        if (type < 5 || type > 11) {
+            throw new IllegalArgumentException("showStickerMode supports types 5 to 11, got " + type);
+        }
         MtBeautyPanel.isCute = true;
         if (cancelButton != null) {
             cancelButton.setVisibility(View.VISIBLE);
@@ -786,6 +824,7 @@
      * @param type 功能类型
      */
     public void showBeautyMode(int type) {
+        checkBound("showBeautyMode");
         MtBeautyPanel.isCute = false;
         if (cancelButton != null) {
             cancelButton.setVisibility(View.GONE);
@@ -852,6 +891,12 @@
      * @return 当前视图
      */
     public MtBeautyView bindSdk(MtSDK sdk) {
+        // Checked before registering on RxBus, so a failed bind does not leave this view
+        // subscribed with no views to update.
+        if (sdk == null) {
+            throw new IllegalArgumentException("bindSdk needs a non-null MtSDK");
+        }
+        requireFragmentActivity("host the feature pages");
         this.sdk = sdk;
         RxBus.get().register(this);
         initViews();
@@ -917,19 +962,11 @@
     )
     public void greenScreenSelected(String imgDirName) {
         // 根据当前选中的绿幕背景是否可删除，更新删除按钮状态
-        if (AtmosphereConfig.getInstance().getGreenScreenIndex() == -1 ||
-                greenScreenHelper == null ||
-                greenScreenHelper.greenScreens.size() == 0) {
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(getResources().getColor(R.color.mt_text_unselected));
-            return;
-        }
-
-        // The index must be within the helper's list for this get to succeed.
-        final GreenScreen greenScreen = greenScreenHelper.greenScreens.get(AtmosphereConfig.getInstance().getGreenScreenIndex());
+        // An index outside the helper's list is treated like no selection rather than failing.
+        final GreenScreen greenScreen = getSelectedGreenScreen();
         // Only backgrounds loaded from disk can be deleted, matching the check in the delete
         // button's handler.
-        if (greenScreen.isFromDisk()) {
+        if (greenScreen != null && greenScreen.isFromDisk()) {
             deleteButton.setEnabled(true);
             deleteButton.setTextColor(getResources().getColor(android.R.color.white));
         } else {
